A status query for an operation cycle can call a finished operation failed. If the repository row reads RUNNING and the operation ends before the operation manager is asked, the query returns FAILED and overwrites the row, even when the operation succeeded. The same happens when the operation manager still holds the finished result. A query that overlaps the end of an operation should report it as running. A stopped operation with a known result should return that result, and its row should be marked FAILED only if it failed. Operations with no known outcome should still become FAILED.

The repository lookup in doExecute reads the row first and asks the operation manager afterwards. When the row says RUNNING and operationManager.isRunning answers false, the present lines conclude that the job failed without updating the repository. They set the result to FAILED, call updateOperationStatusInRepo with OperationCycleStatus.FAILED and continue into the FAILED case. That conclusion is sound only if nothing happens between the two questions, and nothing in these lines ensures that.

The dangerous moment is an ordinary one. A client polls an operation that is about to end. The read returns RUNNING, the operation then finishes and records its outcome, and only after that does isRunning get its turn and answer false. The row in hand is out of date, not stale in the sense the comment means. The caller is told of a failure that did not occur, and the write may replace a good final status with FAILED. The write is the worse half, because later queries will read the wrong value back.

There is a second gap in the same branch. Even when the job really did stop without updating its row, the operation manager may still hold its result. The Javadoc of loadOperationStatusFromOperationManager says that an error code of 0 maps to SUCCESS and anything else to FAILED, so the outcome is available there. The RUNNING case never asks for it and treats every stopped job as failed.

For the first gap I ask the operation manager before reading the repository and keep the answer in runningBeforeRead. If the operation was running just before the read and the row says RUNNING, the two agree about a moment that has only just passed, and RUNNING is a fair reply. The next poll starts with isRunning answering false and then reads whatever the operation left in its row. This relies on the operation writing its final status before the operation manager stops counting it as running, which is probably the case but has to be checked there.

I keep the later isRunning check beside the early one. An operation can start between the early question and the read, and then the early answer is false although the row is rightly RUNNING. Dropping the second check would turn that into a new false failure. With the two joined by an or, the row counts as stale only when neither answer says the operation is running.

Reading the row a second time once isRunning turns false would be another way out. It needs an extra trip to the database and a second place where a missing row must be handled, and if the running check were then repeated in the RUNNING case, the same window would open again. Asking in the right order costs one question to the operation manager and leaves the flow of the method as it is. Making the write conditional on the old status would protect the row, but the reply to the caller would still be wrong, and updateOperationStatusInRepo takes only an id and the status to write.

For the second gap I go through loadOperationStatusFromOperationManager instead of building a result by hand, so the mapping of error codes stays in one place. A small private method, loadStoppedOperationStatus, calls it and returns null when nothing is known. If the outcome is FAILED it also writes FAILED to the row, so the repository stops claiming the operation is running. If the outcome is a success the row is left alone: writing FAILED would be false, and while the operation manager holds the result every later query resolves the same way. Should that result be gone one day, the row would be treated as stale again, and I accept that limit here.

Take an operation whose row reads RUNNING and which ends successfully right after the read. Under the present lines isRunning gives false, the status becomes FAILED and the row is overwritten. Under the new lines runningBeforeRead is true, the case breaks at once, the caller sees RUNNING and nothing is written. The next query finds runningBeforeRead false and takes its answer from the row the operation completed.

Now take a job that has stopped, with its row still at RUNNING and a held result whose error code is 0. Today that gives FAILED and a write. Afterwards it gives SUCCESS and no write. If the held error code were 1234 instead, the status would be FAILED both before and after and the row would be written both times, but the caller would now receive the held result with 1234 in it, where today the details come from the repository, or from the generic code and message when no root error is recorded there.

The genuinely abandoned job must not change. With no running operation and no held result, the helper returns null, the status is set to FAILED, the row is updated and control falls through into the FAILED case as now. That path matters after a server restart, when the operation manager has probably forgotten everything it ran.

CloneSplitStatusOperation extends this class and supplies its own loadOperationStatusFromRepo returning a SplitOperationStatusResult. It gains the corrected order without any change of its own, since the early question is asked outside that method. It can, however, now receive a result that came from the operation manager while a row exists, so whether its callers need the split type in that situation should be checked. The signatures of the protected methods stay as they are, and the constant MISSING_ERROR_CODE that other classes use is untouched.

Tests should pin the order, with an operation manager that answers true and then false around a RUNNING row, expecting RUNNING and no call to updateOperationStatusInRepo. A false answer followed by true should give the same. With both answers false, three cases are worth having: a held result with code 0 gives SUCCESS and no write, a held result with a non-zero code gives FAILED with that code and one write, and no held result gives FAILED and one write.

@@ -47,6 +47,9 @@
 	// This goes to the operation manager if it is one of non op cycle operations
 	// If it is a op cycle operation then load it from the repository , and if repo does not
 	// have the information about the operation then the operation manager is checked
+	// If the repository still says RUNNING for an operation that has stopped, then the result held
+	// by the operation manager decides the outcome, and only without one is the operation taken
+	// as failed
 	@Override
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("SF")
 	protected OperationStatusResult doExecute() {
@@ -60,6 +63,10 @@
 			}
 			return opMgrOperationStatusResult;
 		} else {
+			// Asked before the repository is read. An operation that stops after this point may
+			// write its outcome too late for the read below, so a RUNNING row is not stale then.
+			boolean runningBeforeRead = operationManager.isRunning(targetOperationId);
+
 			// Normal look up from repo
 			OperationStatusResult repoOperationStatusResult = loadOperationStatusFromRepo(targetOperationId);
 
@@ -77,19 +84,25 @@
 				SnapManagerResult targetOperationResult = null;
 
 				switch (operationStatus) {
-				// The repository says RUNNING but the operation manager does not have it, so the
-				// row is stale. It is rewritten as FAILED so later queries agree.
+				// The repository says RUNNING. The row is stale only if the operation manager was
+				// not running the operation before the row was read and is not running it now.
 				case RUNNING:
-					// Op cycle is running but it is not running on op manager, then it has failed
-					if (!operationManager.isRunning(targetOperationId)) {
-						// Job must have failed without updating the repository.
-						// Update status here.
-						repoOperationStatusResult.setStatus(OperationStatus.FAILED);
-						logger.internal("Updating repository status for non-running operation %s from RUNNING to FAILED", targetOperationId);
-						updateOperationStatusInRepo(targetOperationId, OperationCycleStatus.FAILED);
-					} else {
+					if (runningBeforeRead || operationManager.isRunning(targetOperationId)) {
 						break;
 					}
+
+					// The job stopped without updating the repository. If the op manager still
+					// holds its result, then that is the outcome.
+					OperationStatusResult stoppedOperationStatusResult = loadStoppedOperationStatus();
+					if (stoppedOperationStatusResult != null) {
+						return stoppedOperationStatusResult;
+					}
+
+					// No outcome is known anywhere, so the job must have failed. The row is
+					// rewritten as FAILED so later queries agree.
+					repoOperationStatusResult.setStatus(OperationStatus.FAILED);
+					logger.internal("Updating repository status for non-running operation %s from RUNNING to FAILED", targetOperationId);
+					updateOperationStatusInRepo(targetOperationId, OperationCycleStatus.FAILED);
 				// A stale RUNNING row, now marked FAILED, continues into this FAILED handling.
 				case FAILED:
 					// If the operation failed then the root error code should be populated in the
@@ -117,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the outcome of a target operation that has stopped although its repository row
+	 * still says RUNNING. A failed outcome is also written to the repository. After a successful
+	 * one the row is left alone, because marking it FAILED would be wrong.
+	 * 
+	 * @return the status held by the operation manager, or null if it does not know the operation
+	 */
+	private OperationStatusResult loadStoppedOperationStatus() {
+		OperationStatusResult opMgrOperationStatusResult = loadOperationStatusFromOperationManager();
+		if (opMgrOperationStatusResult == null) {
+			logger.internal("Operation manager holds no result for non-running operation %s", targetOperationId);
+			return null;
+		}
+
+		if (opMgrOperationStatusResult.getStatus() == OperationStatus.FAILED) {
+			logger.internal("Operation manager holds a failed result for operation %s. Updating repository status from RUNNING to FAILED", targetOperationId);
+			updateOperationStatusInRepo(targetOperationId, OperationCycleStatus.FAILED);
+		}
+		return opMgrOperationStatusResult;
+	}
+
 	@Override
 	public String getName() {
 		return MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_STATUS_OPERATION_NAME);
@@ -138,7 +172,8 @@
 
 	/**
 	 * A running operation takes precedence over any stored result. An error code of 0 maps to
-	 * SUCCESS and anything else to FAILED. Returns null when neither is known.
+	 * SUCCESS and anything else to FAILED. Returns null when neither is known. This also decides
+	 * the outcome of a stopped operation whose repository row still says RUNNING.
 	 */
 	protected OperationStatusResult loadOperationStatusFromOperationManager() {
 		if (operationManager.isRunning(targetOperationId)) {
@@ -243,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * Overwrites the stored status of an operation, whatever it is at that moment. Callers must
+	 * first make sure that the operation has stopped and that its outcome is not a different one.
+	 */
 	protected void updateOperationStatusInRepo(OperationId operationId, OperationCycleStatus operationCycleStatus) {
 		Connection repoConnection = null;
 		PreparedStatement preparedStatement = null;
